The search-result container contract hands out the tabs as an ordered list and the initial tab as a separate value, but nothing in it relates a tab to its position. A screen that works with tab indexes has to do that matching itself, and nothing says what should happen when the initial tab is not in the list. Please let the contract answer which tab sits at a position, where a given tab sits, and where the screen starts, opening on the first tab if the initial one is missing. Existing implementations and calls must keep working unchanged.

The contract deals with tabs in three unconnected ways. The Interactor has getInitialShowTab, which returns one SagasuSearchResultsTabContent. The Presenter has requestTabs, which returns a List of the same type. The View receives the initial tab as initialShowTab in renderUserStatus. No member takes or returns a position, so the link between a tab and its place in the list is left to whoever uses these calls.

That gap matters because the fragment already works with indexes. It calls presenter.requestTabs(), and it builds a search condition from a tabIndex before calling onNavigateRecipeSearchRequested. The presenter reads interactor.getInitialShowTab() on its own and passes the value to view.renderUserStatus. The fragment therefore probably searches the list for the starting tab, although I still have to check how it does that. The types also leave one case undefined: getInitialShowTab may return a tab that is not in the list, and a plain indexOf then gives -1, which is not a usable page position.

I want one place that decides the starting position, so I am adding a small class, TabArrangement, which takes the tabs and the initial tab. Its startPosition is the index of the initial tab, raised to 0 when indexOf finds nothing. Its startTab is the element at that position, or the initial tab itself when the list has no element there. Computing both in the same class means that the tab and the position always agree whenever the list is not empty. A bare Int next to initialShowTab would allow the two to contradict each other.

The main constraint is that these are interfaces with implementations elsewhere. A new abstract method would stop every one of them from compiling, so each new interface method gets a default body built only on members the contract already has. On the Interactor, fetchTabArrangement combines fetchTabs and getInitialShowTab. On the Presenter, requestTabAt and requestTabPosition are both derived from requestTabs. An implementation gets correct answers without any work and can still override a method if it has a cheaper way to answer. Changing the parameters of the existing renderUserStatus would be more direct, but it would break the presenter's present call and every View that overrides it.

For the View I am therefore adding an overload of renderUserStatus that takes a TabArrangement. Its default body forwards to the existing method with startTab, so a View that knows nothing about positions still renders a valid starting tab. A View that wants the position overrides the overload and reads startPosition. The call view.renderUserStatus(it, showTab) still resolves to the old method, because showTab is a SagasuSearchResultsTabContent and not a TabArrangement. The presenter keeps using that call until someone moves it over, so what the screen shows does not change yet.

Take tabs A, B and C with B as the initial tab. Today the View is given B and has to work out index 1 alone. With the arrangement, startPosition is 1 and startTab is B. If the initial tab is D, the present renderUserStatus receives D, a tab that is not in the list at all. The arrangement gives startPosition 0 and startTab A instead. On the same list, requestTabAt(2) returns C, requestTabAt(5) returns null, and requestTabPosition(D) returns null.

The empty list needs a deliberate choice. There is no first tab to fall back on, so startTab remains the initial tab and startPosition is 0, which points at nothing. I prefer that to throwing, because the current calls do not reject an empty list either, and a caller can check tabs if it cares. The two Presenter lookups return null for anything they cannot find, because there the caller asked about one specific tab or position, and silently answering with the first tab would be misleading.

One comment becomes false. The text above requestTabs says that it is the one synchronous Presenter call that returns data, and after this change there are three such calls. I am rewording it to say that the tab requests return data and the other Presenter methods return nothing. The header comment of the file also gets a sentence on TabArrangement, since the class does not belong to any of the four roles. The lookups by tab, in requestTabPosition and startPosition, rely on equality of SagasuSearchResultsTabContent. That type is probably an enum or has value equality, but this still has to be checked, because identity comparison on freshly created instances would make every lookup by tab miss.

Tests should pin down TabArrangement first: an initial tab in the middle of the list, one that is missing, and an empty list. For the Presenter defaults, a small fake that implements requestTabs is enough to check a valid position, a negative one, one past the end and an unknown tab. A fake View that overrides only the old renderUserStatus should receive startTab when the overload is called. A fake Interactor should show that fetchTabArrangement carries the list from fetchTabs and starts on the tab from getInitialShowTab when the list contains it.

@@ -3,7 +3,8 @@
  * user's status, the initial tab and push-launch-from-web content, mostly as RxJava Maybe, Single
  * or Completable. The Presenter takes screen events and tab requests. Routing handles navigation,
  * and the View renders the outcomes. Each asynchronous result has a matching pair of success and
- * error render methods on the View.
+ * error render methods on the View. TabArrangement ties the ordered tabs to the position the screen
+ * opens on.
  */
 package com.torvera.android.activities.search.viper.searchresult.container
 
@@ -28,6 +29,14 @@
          */
         fun fetchUserStatus(now: LocalDateTime): Single<UserStatus>
         fun getInitialShowTab(): SagasuSearchResultsTabContent
+
+        /**
+         * Combines the tabs with the initial tab, so that the starting position can be read from
+         * the result.
+         */
+        fun fetchTabArrangement(): TabArrangement =
+            TabArrangement(fetchTabs(), getInitialShowTab())
+
         fun setPushLaunchFromWebLastPushedTime(instant: Instant): Completable
     }
 
@@ -39,10 +48,22 @@
         fun onPushLaunchFromWebPushTypeRequested(now: LocalDateTime)
         fun onSetPushLaunchFromWebLastPushedTimeRequested(now: Instant)
         /**
-         * This is the one synchronous Presenter call that returns data; the other Presenter
-         * methods return nothing.
+         * The tab requests are synchronous and return data; the other Presenter methods return
+         * nothing.
          */
         fun requestTabs(): List<SagasuSearchResultsTabContent>
+
+        /**
+         * Returns the tab at the given position, or null when the position is out of range.
+         */
+        fun requestTabAt(position: Int): SagasuSearchResultsTabContent? =
+            requestTabs().getOrNull(position)
+
+        /**
+         * Returns the position of the given tab, or null when it is not among the tabs.
+         */
+        fun requestTabPosition(tab: SagasuSearchResultsTabContent): Int? =
+            requestTabs().indexOf(tab).takeIf { it >= 0 }
     }
 
     interface Routing {
@@ -65,6 +86,25 @@
         object NonPs : UserStatus()
     }
 
+    /**
+     * The tabs in display order, together with the tab the screen opens on.
+     */
+    class TabArrangement(
+        val tabs: List<SagasuSearchResultsTabContent>,
+        initialShowTab: SagasuSearchResultsTabContent
+    ) {
+        /**
+         * The position of the initial tab, or 0 when that tab is not among the tabs.
+         */
+        val startPosition: Int = tabs.indexOf(initialShowTab).coerceAtLeast(0)
+
+        /**
+         * The tab at startPosition. With no tabs at all, this is the initial tab as given.
+         */
+        val startTab: SagasuSearchResultsTabContent =
+            tabs.getOrElse(startPosition) { initialShowTab }
+    }
+
     interface View {
         fun renderFreeTrialNotification(pushLaunchFromWebContent: PushLaunchFromWebContent)
 
@@ -83,6 +123,14 @@
             initialShowTab: SagasuSearchResultsTabContent
         )
 
+        /**
+         * Variant for a View that works with tab positions. By default only the starting tab is
+         * passed on.
+         */
+        fun renderUserStatus(userStatus: UserStatus, tabArrangement: TabArrangement) {
+            renderUserStatus(userStatus, tabArrangement.startTab)
+        }
+
         fun renderUserStatusError(throwable: Throwable)
     }
 }
